When day-pair options are supplied, the twice-a-month row looks like every other frequency but ignores taps, and its day-pair choices always sit beneath it, even when another frequency is selected. Users get no response from a row that seems tappable, and the list carries choices that do not concern them.

Tapping that row should show or hide its day-pair choices. They should start visible only when twice a month is the selected frequency, and tapping another frequency should drop any manual showing or hiding. A tap on the row itself must still select nothing.

For a TWICE_MONTHLY entry with non-null options, createModels always returns two models: a PaymentFrequencyItemRecyclerModel with a null clickListener, and a TwiceAMonthOptionsModel. The selection only affects isSelected on the row. It has no influence on whether the day-pair choices appear. So the row is inert, and its choices take up space whatever the user has picked.

The two problems share one cause, which is that the controller has no notion of the choices being open or closed. If I only gave the row a handler, there would be nothing useful for it to do, because calling onFrequencySelected would report twice a month without a day pair. The present lines avoid that on purpose, and I keep it that way. If I only hid the choices while another frequency is selected, the user could not reach them, since the row ignores taps. The tap and the visibility therefore have to change together.

The open or closed state could live in PaymentFrequencySelectionViewState, but it is purely a matter of how this list is presented, and moving it there would pull the view model into a change it gains nothing from. The controller already has a mechanism for values that rebuild the rows, namely RebuildProperty, which backs viewState. I use it for a second, private property, so a tap refreshes the list without a new view state. RebuildProperty is probably generic over its value type, since it is handed a view state and infers the rest. That is the one assumption about it I want the compiler to confirm.

A plain Boolean is not enough for this state. If it were fixed at construction from the initial selection, a later view state that selects TWICE_MONTHLY would leave the choices closed. I need to tell "the user has not said anything" apart from "the user opened it" and "the user closed it". A small private enum, OptionsDisplay, does that with FOLLOW_SELECTION, EXPANDED and COLLAPSED. It reads better than a nullable Boolean, and isOptionsExpanded turns it into a yes or no by consulting selectedFrequency only in the FOLLOW_SELECTION case.

Both kinds of row now share one handler, onFrequencyTapped. For TWICE_MONTHLY with options present it flips the current visibility and calls nothing on callbacks. For everything else it goes back to FOLLOW_SELECTION and then calls callbacks.onFrequencySelected with the tapped frequency. I pass it as a bound function reference, as the ordinary row does today with callbacks::onFrequencySelected. If the row models compare their listeners when rows are diffed, a reference to the same method on the same controller stays equal across rebuilds, which a fresh lambda would not.

Take frequencies of MONTHLY and TWICE_MONTHLY, non-null options, and MONTHLY selected. The present lines give three models, and tapping the second row does nothing. With the new lines the first build gives two models, both of them rows. A tap on the TWICE_MONTHLY row sets EXPANDED and the next build gives three, and another tap sets COLLAPSED and brings it back to two. MONTHLY stays selected throughout, because neither tap reaches the callbacks.

Now take the same frequencies with TWICE_MONTHLY selected. Both the present and the new lines give three models at first, so someone who already pays twice a month sees their day pairs immediately. Tapping the row closes them, and the row is still marked as selected. Tapping MONTHLY then resets the state to FOLLOW_SELECTION and reports MONTHLY. Once a view state with MONTHLY selected arrives, the choices are closed for the ordinary reason rather than because of the old manual choice.

The order inside the ordinary branch is deliberate. The reset comes before the callback, because the callback may well end the selection and close the dialog, and I would rather not touch the controller after that. The cost is that, if the user had closed the choices while TWICE_MONTHLY was selected, a rebuild could run with them open before the new selection arrives. That should be brief, since both steps start from the same tap, and the next view state settles it.

When options is null, TWICE_MONTHLY still takes the else branch and its tap is still forwarded, because onFrequencyTapped checks viewState.options as well as the frequency. The constructor keeps its two parameters, so PaymentFrequencySelectionDialog, which passes its view model and the current selection state, needs no change. What it will notice is the behaviour: the day pairs take one extra tap to reach when another frequency is selected. The header and the comments inside createModels describe a null listener and a fixed count of three models, so they have to be rewritten too.

Tests should pin the model count for both examples, before and after a tap on the TWICE_MONTHLY row, and that such a tap never calls onFrequencySelected. They should also cover the null-options case, where the tap is forwarded, and a later view state that selects TWICE_MONTHLY before any tap, which must open the choices. One more case should expand the choices by hand, tap MONTHLY, supply a state with MONTHLY selected, and expect the options model to be gone.

@@ -1,10 +1,11 @@
 /*
  * Turns a frequency-selection view state into the list of recycler rows. Each entry of frequencies
  * becomes one selectable row, marked selected when it equals selectedFrequency, and a tap is
- * passed to onFrequencySelected. TWICE_MONTHLY is the exception when options is non-null: its row
- * gets no tap handler and is followed by an options model. That model sends the three day-pair
- * choices to their own callbacks. Row ids come from frequencyId, so the same frequency keeps the
- * same id across rebuilds.
+ * passed to onFrequencySelected. TWICE_MONTHLY is the exception when options is non-null: a tap on
+ * its row selects nothing, but shows or hides an options model below it. That model sends the
+ * three day-pair choices to their own callbacks. Until the row is tapped, the options model is
+ * shown only while TWICE_MONTHLY is selected. Row ids come from frequencyId, so the same frequency
+ * keeps the same id across rebuilds.
  */
 package com.welnemex.grip.payment.process.frequency
 
@@ -26,22 +27,29 @@
      */
     var viewState: PaymentFrequencySelectionViewState by RebuildProperty(initialViewState)
 
+    /**
+     * Also a RebuildProperty, so a tap on the TWICE_MONTHLY row rebuilds the list without a new
+     * view state.
+     */
+    private var optionsDisplay: OptionsDisplay by RebuildProperty(OptionsDisplay.FOLLOW_SELECTION)
+
     override fun createModels(): List<RecyclerModel<*>> {
         return viewState.run model@{
             // flatMap lets one frequency produce either one or two models. For example, [MONTHLY,
-            // TWICE_MONTHLY] with non-null options gives three models.
+            // TWICE_MONTHLY] with non-null options gives three models while the options are
+            // expanded and two while they are collapsed.
             frequencies.flatMap map@ { displayFrequency ->
                 val options = this@model.options
                 when {
-                    // A null clickListener makes a tap on this row do nothing. The day-pair
-                    // choices go instead to the options model's three listeners. When options is
-                    // null, TWICE_MONTHLY falls through to an ordinary tappable row.
+                    // A tap on this row only expands or collapses the options model. The day-pair
+                    // choices go to that model's three listeners. When options is null,
+                    // TWICE_MONTHLY falls through to an ordinary selectable row.
                     displayFrequency == PaymentFrequency.TWICE_MONTHLY && options != null ->
-                        listOf(
+                        listOfNotNull(
                             PaymentFrequencyItemRecyclerModel(
                                 frequency = displayFrequency,
                                 isSelected = this@model.selectedFrequency == PaymentFrequency.TWICE_MONTHLY,
-                                clickListener = null
+                                clickListener = this@PaymentFrequencyController::onFrequencyTapped
                             ).id(frequencyId(displayFrequency)),
                             TwiceAMonthOptionsModel(
                                 twiceAMonthOptions = options,
@@ -49,7 +57,7 @@
                                 fifteenthAndLastClickListener = callbacks::onFifteenthAndLastSelected,
                                 otherClickListener = callbacks::onOtherSelected,
                                 label = StringProvider.stringProviderForResource(R.string.select_payment_frequency_days)
-                            ).id(TWICE_A_MONTH_OPTIONS)
+                            ).id(TWICE_A_MONTH_OPTIONS).takeIf { isOptionsExpanded() }
 
                         )
                     else ->
@@ -57,13 +65,38 @@
                             PaymentFrequencyItemRecyclerModel(
                                 frequency = displayFrequency,
                                 isSelected = displayFrequency == this@model.selectedFrequency,
-                                clickListener = callbacks::onFrequencySelected
+                                clickListener = this@PaymentFrequencyController::onFrequencyTapped
                             ).id(frequencyId(displayFrequency))
                         )
                 }
             }
         }
     }
+
+    private fun isOptionsExpanded(): Boolean =
+        when (optionsDisplay) {
+            OptionsDisplay.FOLLOW_SELECTION ->
+                viewState.selectedFrequency == PaymentFrequency.TWICE_MONTHLY
+            OptionsDisplay.EXPANDED -> true
+            OptionsDisplay.COLLAPSED -> false
+        }
+
+    /**
+     * Selecting an ordinary row also forgets an earlier manual expand or collapse, so the options
+     * follow the selection again.
+     */
+    private fun onFrequencyTapped(frequency: PaymentFrequency) {
+        if (frequency == PaymentFrequency.TWICE_MONTHLY && viewState.options != null) {
+            optionsDisplay =
+                if (isOptionsExpanded()) OptionsDisplay.COLLAPSED else OptionsDisplay.EXPANDED
+        } else {
+            optionsDisplay = OptionsDisplay.FOLLOW_SELECTION
+            callbacks.onFrequencySelected(frequency)
+        }
+    }
+
+    /** Whether the options model follows the selection or the last tap on the TWICE_MONTHLY row. */
+    private enum class OptionsDisplay { FOLLOW_SELECTION, EXPANDED, COLLAPSED }
 
     companion object {
         /**
